The conversion and decoding tests mostly pin one value per function. Model numbers are checked only for WPP1 and battery only for WVG2. Vacuum units are checked at one reading, and time strings only in fixed directions. Psychrometrics are checked at a single point. The scale test never uses a non-zero tare or a hand-built checksum.

Broaden these tests with second data points, round trips back to the source value, and physical sanity checks. A regression in rounding, field order or checksum handling should then fail a test rather than slip past the one sample each function has today.

Each test in this class exercises a real conversion, but almost always at a single input. `toolPacketsOfEachKindDecode` asserts a model number only for WPP1 ("AD1405002a01") and a battery only for WVG2, although the other advertisements carry the same model-code and identity layout. `vacuumConvertsAndDisplaysInEachUnit` checks each unit at 500 microns for display and at 10 microns for calculation. `timeFormatsConvertBothWays` checks each direction with a different value, so no value is ever taken out and brought back. The psychrometric test has one humidity ratio and one wet bulb, and the scale test uses only a zero point of 0. A slip such as gross and zero read in swapped order, or a rounding rule applied to the wrong unit, can pass today.

For the tool packets, the WPP1 assertion and its comment fix the rule: the two model-code bytes read as letters ("4144" is "AD"), followed by the identity hex. The same rule gives "AF1405002b01" for WPC2, "AG1405002e01" for WOT2, "AE1405002c01" for WHP1 and "AH1405002d01" for WVG2. The last agrees with the value the countdown test stores as the WVG2 model number. I pull the WPC2, WOT2 and WHP1 decodes into locals so the name, model number and battery all come from one decode. Each of these packets has "03" right after its values, where the WVG2 battery sits, so I assert "03" for them too. I leave WPP1's battery alone because its longer structure puts more bytes after the "03". I also decode a second WVG2 reading, 0x0064, and expect "WVG2  100 Microns", since the microns are carried directly.

For vacuum units, I add a second reading of 100 microns to every row instead of writing a separate table, so each unit keeps all its expectations together. The values follow from the factors the current rows imply. Pa is 13.3322 for calculation, shown as "13.3 Pa" at one decimal, as 66.661 shows as 66.7. mmHg is 0.1, shown as "0.100 mmHg" in the same three-decimal form as "0.500". mBar is 0.133322, shown as "0.133 mBar". Microns stay 100 and "100 Microns". I chose 100 deliberately. A value of 1000 or more could bring in a grouping separator that the 500 case never shows. A value such as 250 would make the mmHg figure depend on a half-way rounding rule the present rows do not show. The comment above the table is rewritten to describe the three new columns.

The time test gains the reverse of two existing checks. 3723000 ms should format as "01:02:03", and "24:00:00" should parse to 86400000. Zero should format as "00:00:00", the string the countdown test already expects at the end. Beyond those points I loop over whole-second samples from 0 to 86400000. For each sample I format it, parse it back whole with `convertTimetoTimeMillis`, and parse it again field by field with `convertHMSToMillisFormat`. The samples are ints, because `convertMillisToHMSFormat` is called with int literals today. I use the message form of `assertEquals`, whose long overload accepts both int and long results, so the formatted string is reported when a case fails.

For psychrometrics I avoid inventing more reference values from tables with tight tolerances, because the exact saturation-pressure formula behind `Hum_2` is not pinned here. I assert properties any correct implementation must have instead. Dry air (RH 0) has a humidity ratio of 0. The ratio rises from 25 % to 50 % to 75 % RH at 24 °C. It rises when pressure drops to 84 kPa at the same temperature and RH, because the vapour is a larger share of a smaller total. Saturated air has a wet bulb equal to its dry bulb, within 0.05 °C to allow for an iterative solver. Drier air gives a lower wet bulb. These checks need `assertTrue`, so I add that static import beside the other JUnit assertions.

The alarm-weight test has one value per mode. I add 2000 g and 12345 g. In pounds, 2000 / 453.592 is 4 lb plus 185.632 g, and 185.632 / 453.592 × 16 = 6.548 oz, so the result is {"4", "6.55"}. For 12345 g the result is {"27", "3.46"}, the same pair `calculateWRS` gives for that weight. In kilograms they are {"2", "000"} and {"12", "345"}. I then loop each of the three weights through both modes and back. The reverse sums are 2000.057, 12345.073 and 50000.013 in pounds and exact in kilograms. They land just above the whole gram, like the existing 50000 case, so the result is stable whether the code rounds or truncates.

The scale test needs packets other than the literal one, and writing checksums by hand is error-prone. I add a small helper that formats "aa", the gross and zero point as eight hex digits each, and the unit as two. It then appends the low byte of the sum of those bytes. For the fixture, 0xaa + 0x30 + 0x39 + 0x01 = 0x114 gives 0x14, which matches the literal. I assert that the helper reproduces that packet exactly, so the helper is itself pinned. The helper also takes an offset to deliberately corrupt the checksum, which replaces the hand-written "15" case with offsets in both directions.

With a tare of 345 g (0x159), the checksum becomes 0x114 + 0x01 + 0x59 = 0x16e, or 0x6e. I expect `getWeightZeroPoint` to return {12345, 345}. This pins the order of the two fields, which the all-zero fixture cannot do. The net 12000 g then goes through `calculateWRS`. In kilograms that gives {"12", "000"}. In pounds, 12000 − 26 × 453.592 = 206.608 g, and 206.608 / 453.592 × 16 = 7.288 oz, so the result is {"26", "7.29"}. The oz figure follows the same fractional-pound rule that makes 12345 g come out as 3.46 oz rather than a value from a pre-rounded fraction.

Edge cases I keep in mind: an offset of −1 must still wrap into a byte, so the helper masks with 0xff after adding the offset. The RH 0 case passes 0.0, so it works whichever numeric type `Hum_2` takes. The loop in the time test includes 86400000, which pins that hours do not wrap in the reverse direction either.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The old checksum-off-by-one check becomes the +1 case of the helper, with a −1 case beside it. Every new expectation other than the psychrometric properties is derived from a factor, rule or layout already asserted in this class, so a new failure points to a real inconsistency rather than a guessed constant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -63,6 +64,20 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Builds a scale packet for model aa: four-byte gross grams, four-byte zero point, one unit
+     * byte, then the checksum, which is the sum of the preceding bytes kept to its low byte
+     * (0xaa + 0x30 + 0x39 + 0x01 = 0x114 gives 0x14). A non-zero offset corrupts the checksum.
+     */
+    private static String scalePacket(int gross, int zero, int unit, int checksumOffset) {
+        String body = String.format("aa%08x%08x%02x", gross, zero, unit);
+        int sum = 0;
+        for (byte b : bytes(body)) {
+            sum += b & 0xff;
+        }
+        return body + String.format("%02x", (sum + checksumOffset) & 0xff);
     }
 
     /** Advertises the record as a scan result and decodes it as the tools list does on a hub tab. */
@@ -87,14 +102,29 @@
         assertEquals("WPP1  118.0 PSI", wpp1.getModelName());
         // Temperatures are in tenths of a degree: 0x01f4 = 500 gives 50.0 and 0x0352 = 850 gives
         // 85.0.
-        assertEquals("WPC2  50.0 \u2109", decode(HEADER + "4146" + "1405002b01" + "01f4" + "03" + "0000", 1).getModelName());
-        assertEquals("WOT2  85.0 \u2109", decode(HEADER + "4147" + "1405002e01" + "0352" + "03" + "0000", 1).getModelName());
-        assertEquals("WHP1  75.0 \u2109", decode(HEADER + "4145" + "1405002c01" + "02ee" + "01f4" + "03", 2).getModelName());
+        Tool wpc2 = decode(HEADER + "4146" + "1405002b01" + "01f4" + "03" + "0000", 1);
+        assertEquals("WPC2  50.0 \u2109", wpc2.getModelName());
+        Tool wot2 = decode(HEADER + "4147" + "1405002e01" + "0352" + "03" + "0000", 1);
+        assertEquals("WOT2  85.0 \u2109", wot2.getModelName());
+        Tool whp1 = decode(HEADER + "4145" + "1405002c01" + "02ee" + "01f4" + "03", 2);
+        assertEquals("WHP1  75.0 \u2109", whp1.getModelName());
+        // Every tool builds its model number as WPP1 does: the two model-code bytes read as
+        // letters ("4146" is "AF") followed by the identity hex.
+        assertEquals("AF1405002b01", wpc2.getModelNumber());
+        assertEquals("AG1405002e01", wot2.getModelNumber());
+        assertEquals("AE1405002c01", whp1.getModelNumber());
+        // The "03" right after the values is the battery byte, as for WVG2 below.
+        assertEquals("03", wpc2.getBattery());
+        assertEquals("03", wot2.getBattery());
+        assertEquals("03", whp1.getBattery());
         // WVG2 carries microns directly (0x01f4 = 500), then ambient in tenths (0x02d5 = 725),
         // then the battery byte, which is returned as "03".
         Tool wvg2 = decode(HEADER + "4148" + "1405002d01" + "01f4" + "02d5" + "03", 0);
         assertEquals("WVG2  500 Microns", wvg2.getModelName());
         assertEquals("03", wvg2.getBattery());
+        assertEquals("AH1405002d01", wvg2.getModelNumber());
+        // A second reading, 0x0064 = 100 microns, is carried through unchanged.
+        assertEquals("WVG2  100 Microns", decode(HEADER + "4148" + "1405002d01" + "0064" + "02d5" + "03", 0).getModelName());
         // A reading of ff00 is shown as a text state rather than a number.
         assertEquals("WVG2  High Pressure", decode(HEADER + "4148" + "1405002d01" + "ff00" + "02d5" + "03", 0).getModelName());
     }
@@ -103,12 +133,14 @@
     public void vacuumConvertsAndDisplaysInEachUnit() {
         // Each row holds the unit key, 500 microns in that unit as displayed (rounded), the
         // display text, and 10 microns converted for calculation (unrounded). For example, 10
-        // microns × 0.133322 Pa gives 1.33322 Pa, while 500 microns displays as 66.7 Pa.
+        // microns × 0.133322 Pa gives 1.33322 Pa, while 500 microns displays as 66.7 Pa. The last
+        // three columns repeat the same three checks for 100 microns: 13.3322 Pa displays as
+        // 13.3 Pa and stays 13.3322 for calculation.
         String[][] cases = {
-                {"microns", "500.0", "500 Microns", "10.0"},
-                {"pa", "66.7", "66.7 Pa", "1.33322"},
-                {"mmhg", "0.5", "0.500 mmHg", "0.01"},
-                {"mbar", "0.667", "0.667 mBar", "0.0133322"}};
+                {"microns", "500.0", "500 Microns", "10.0", "100.0", "100 Microns", "100.0"},
+                {"pa", "66.7", "66.7 Pa", "1.33322", "13.3", "13.3 Pa", "13.3322"},
+                {"mmhg", "0.5", "0.500 mmHg", "0.01", "0.1", "0.100 mmHg", "0.1"},
+                {"mbar", "0.667", "0.667 mBar", "0.0133322", "0.133", "0.133 mBar", "0.133322"}};
         for (String[] c : cases) {
             prefs.putString(Constants.VACUUM_UNIT, c[0]);
             assertEquals(c[0], Double.parseDouble(c[1]), util.convertMicronsToSelectedUnit(500), 1e-9);
@@ -116,6 +148,9 @@
             // position 11 is the default evacuation target, 500 microns
             assertEquals(c[0], c[2].split(" ")[0], util.setVacuumValuesWithDecimal(util.getVacuumValueFromProgressPosition(11)));
             assertEquals(c[0], Double.parseDouble(c[3]), util.convertMicronsValueForCalculation(10), 1e-9);
+            assertEquals(c[0], Double.parseDouble(c[4]), util.convertMicronsToSelectedUnit(100), 1e-9);
+            assertEquals(c[0], c[5], util.convertMicronsToSelectedValueUnit(100));
+            assertEquals(c[0], Double.parseDouble(c[6]), util.convertMicronsValueForCalculation(100), 1e-9);
         }
     }
 
@@ -126,6 +161,19 @@
         assertEquals("24:00:00", util.convertMillisToHMSFormat(86400000));
         assertEquals(5400000, util.convertHMSToMillisFormat("01", "30", "00"));
         assertEquals(3723000, util.convertTimetoTimeMillis("01:02:03"));
+        // The same values in the other direction, and zero.
+        assertEquals("01:02:03", util.convertMillisToHMSFormat(3723000));
+        assertEquals("00:00:00", util.convertMillisToHMSFormat(0));
+        assertEquals(86400000, util.convertTimetoTimeMillis("24:00:00"));
+        // Every value in whole seconds survives a trip through the string form and back, whether
+        // the string is parsed whole or as its three fields.
+        int[] samples = {0, 1000, 59000, 60000, 3599000, 3723000, 5400000, 86400000};
+        for (int millis : samples) {
+            String hms = util.convertMillisToHMSFormat(millis);
+            String[] fields = hms.split(":");
+            assertEquals(hms, millis, util.convertTimetoTimeMillis(hms));
+            assertEquals(hms, millis, util.convertHMSToMillisFormat(fields[0], fields[1], fields[2]));
+        }
     }
 
     @Test
@@ -134,6 +182,16 @@
         assertEquals(0.009299, util.Hum_2(24, 0.5, 101.325), 2e-5);
         // 75 °F, 50 % RH at sea level: wet bulb 16.98 °C (62.6 °F)
         assertEquals(16.976, util.wetBulb(23.889, 0.5, 101.325), 0.01);
+        // Dry air carries no moisture, and the ratio climbs with humidity at a fixed temperature.
+        assertEquals(0.0, util.Hum_2(24, 0.0, 101.325), 1e-9);
+        assertTrue(util.Hum_2(24, 0.25, 101.325) < util.Hum_2(24, 0.5, 101.325));
+        assertTrue(util.Hum_2(24, 0.5, 101.325) < util.Hum_2(24, 0.75, 101.325));
+        // Lower pressure (higher altitude) raises the ratio at the same temperature and RH.
+        assertTrue(util.Hum_2(24, 0.5, 101.325) < util.Hum_2(24, 0.5, 84.0));
+        // Saturated air cannot cool by evaporation, so its wet bulb equals the dry bulb; drier air
+        // gives a lower wet bulb.
+        assertEquals(23.889, util.wetBulb(23.889, 1.0, 101.325), 0.05);
+        assertTrue(util.wetBulb(23.889, 0.25, 101.325) < util.wetBulb(23.889, 0.5, 101.325));
     }
 
     @Test
@@ -144,6 +202,19 @@
         assertArrayEquals(new String[]{"50", "000"}, util.convertGramValues(1, "50000"));
         assertEquals("50000", util.convertAllValuesToGrams(0, "110", "3.70"));
         assertEquals("50000", util.convertAllValuesToGrams(1, "50", "000"));
+        // 2000 g is 4 lb and 185.632 g, and 185.632 / 453.592 × 16 = 6.55 oz.
+        assertArrayEquals(new String[]{"4", "6.55"}, util.convertGramValues(0, "2000"));
+        assertArrayEquals(new String[]{"2", "000"}, util.convertGramValues(1, "2000"));
+        assertArrayEquals(new String[]{"27", "3.46"}, util.convertGramValues(0, "12345"));
+        assertArrayEquals(new String[]{"12", "345"}, util.convertGramValues(1, "12345"));
+        // Each split converts back to the grams it came from in both modes.
+        String[] weights = {"2000", "12345", "50000"};
+        for (String grams : weights) {
+            for (int mode = 0; mode <= 1; mode++) {
+                String[] parts = util.convertGramValues(mode, grams);
+                assertEquals(grams + " mode " + mode, grams, util.convertAllValuesToGrams(mode, parts[0], parts[1]));
+            }
+        }
     }
 
     @Test
@@ -153,8 +224,18 @@
         assertArrayEquals(new int[]{12345, 0}, util.getWeightZeroPoint(util.getWRSPacket(packet)));
         assertArrayEquals(new String[]{"12", "345"}, util.calculateWRS(12345, 1));
         assertArrayEquals(new String[]{"27", "3.46"}, util.calculateWRS(12345, 0));
-        // The same packet with a checksum off by one is rejected with null.
-        assertNull(util.getWeightZeroPoint(util.getWRSPacket("aa000030390000000001" + "15")));
+        // The helper builds exactly this packet.
+        assertEquals(packet, scalePacket(12345, 0, 1, 0));
+        // A tare of 345 g comes back as the zero point beside the gross weight; the net 12000 g
+        // reads 12 kg 000 g, or 26 lb and 206.608 g, which is 7.29 oz.
+        int[] tared = util.getWeightZeroPoint(util.getWRSPacket(scalePacket(12345, 345, 1, 0)));
+        assertArrayEquals(new int[]{12345, 345}, tared);
+        assertArrayEquals(new String[]{"12", "000"}, util.calculateWRS(tared[0] - tared[1], 1));
+        assertArrayEquals(new String[]{"26", "7.29"}, util.calculateWRS(tared[0] - tared[1], 0));
+        // The same packets with a checksum off by one in either direction are rejected with null.
+        assertNull(util.getWeightZeroPoint(util.getWRSPacket(scalePacket(12345, 0, 1, 1))));
+        assertNull(util.getWeightZeroPoint(util.getWRSPacket(scalePacket(12345, 345, 1, 1))));
+        assertNull(util.getWeightZeroPoint(util.getWRSPacket(scalePacket(12345, 345, 1, -1))));
     }
 
     /** A WVG2 reading through the app's own model, which sets the below/above target flags. */
